When Android kills the app in the background and later rebuilds the prompt screen, the user's chosen prompt is lost. The view model always selects the first suggestion once the list arrives, so someone who had picked a later prompt comes back to a different one and has to find theirs again.

The screen should come back with the same prompt selected, even if the suggestions have changed order in the meantime. If the user never picked one, or their prompt is missing from the list, the first suggestion should be selected as it is today.

The selection lives only in memory. `selectedIndex` starts at -1, and `selectItem` sets it together with `_item`. Nothing about the selection is written anywhere that outlives the process. When the first non-empty list arrives, `loadSuggestions` calls `selectItem(0)` unconditionally. A rebuilt view model therefore always starts on the first prompt, whatever the user had picked before.

This only matters after process death. A configuration change normally keeps the same `PromptViewModel` instance, so the in-memory fields survive a rotation. After process death a new instance is created, and the `SavedStateHandle` passed to it is the one thing that carries values over. The constructor already receives that handle, and the class comment says the category id is taken from saved state. The selection simply never goes there, so this is the natural place for it.

The first question is what to store. `selectedIndex` is the easy candidate because it is an `Int`, but an index only means something for one particular list. The suggestions come from the repository as a flow, and the list after a restart may have a different order or length. I store the prompt's `id` instead and look up its position in the list that actually arrives. That gives the right `selectedIndex` for the new list as well as the right item.

Take a list with ids 11, 12 and 13, where the user picks index 2. Today, after process death, the first emission leads to `selectItem(0)`, so the item is prompt 11 and `selectedIndex` is 0. With the new lines, 13 is in saved state, `indexOfFirst` finds it at position 2, and prompt 13 is selected with `selectedIndex` 2. If the list comes back as 20, 13, 11, the result is still prompt 13, now with `selectedIndex` 1. A stored index of 2 would have selected prompt 11 there.

The second question is when to write. If the automatic selection on first load also saved its id, a prompt the user never chose would look like a choice. Worse, a first list that happens to lack the saved prompt would overwrite the real choice with the fallback. So I split the work. `selectItem` keeps its signature, saves the id and then shows the prompt, while a private `showPrompt` does the state updates without touching saved state. The initial selection goes through `showPrompt` only.

For the missing case, suppose 13 is saved and the first non-empty list holds 11 and 12. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and prompt 11 is selected, just as it is now. Saved state still holds 13, so a later rebuild with a fuller list can find it again. With nothing saved, the lookup compares each id with null, finds no match and also ends at index 0. A first run therefore behaves as before.

I considered retrying the lookup on later emissions when the first list lacks the saved prompt. That would change the selection after the screen is already showing the fallback, possibly while the user is acting on it. Keeping the decision inside the existing `isFirstLoad` branch means the initial selection still happens exactly once, and a later list never moves it. Showing the first prompt in that rare case is the smaller surprise.

An out-of-range index must stay harmless. `selectItem` still returns early when `getOrNull` gives null, and the write to saved state comes after that check, so a bad index changes neither the selection nor the saved id. The unlock state is still computed from the prompt by the same code, now inside `showPrompt`. A restored prompt therefore gets its state from the freshly loaded item and not from anything saved. Only the id is stored, which also keeps the saved state small.

One thing has to be checked outside this code: `SavedStateHandle` accepts only values that fit in a `Bundle`. The prompt id is probably a number or a string, and both are fine. I read it back as `Any` and compare it with `==`, which needs no cast and works for either type. The key is a private constant in the companion object, which stays public because other code may refer to it. The comment on `selectedIndex` also has to change, since `selectItem` is no longer the only function that sets it.

A test can build the view model with a hand-made `SavedStateHandle` and a fake repository. It should pin down that picking index 2 and building a second model from the same handle selects the same id, including when the list is reordered. It should also cover a saved id that is absent from the list, where index 0 is selected and the saved id is left alone. Finally, a model whose user never calls `selectItem` should write no id to the handle.

@@ -1,8 +1,9 @@
 /*
  * Holds the prompt suggestions for one category and the currently selected prompt with its unlock
  * status, exposing each as a StateFlow. On creation it starts collecting the repository's prompts
- * for the category id taken from saved state. It selects index 0 once, when the first non-empty
- * list arrives. selectItem sets both the item and the unlock state, and unlock and reportSelected
+ * for the category id taken from saved state. When the first non-empty list arrives it selects,
+ * once, the prompt the user last picked, or index 0 if there is none. selectItem sets both the
+ * item and the unlock state and remembers the pick in saved state, and unlock and reportSelected
  * fall back to index 0 when nothing is selected yet. Factory builds the model with a
  * HistoryRepository created from the application context.
  */
@@ -32,7 +33,7 @@
 class PromptViewModel(
     context: Context,
     private val promptRepository: PromptRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val appContext = context.applicationContext
@@ -51,7 +52,8 @@
     val suggestions: StateFlow<List<PromptItem>> = _suggestions
 
     /**
-     * -1 means nothing is selected, and only selectItem changes it.
+     * -1 means nothing is selected. It changes only through selectItem and the initial selection
+     * made when the first non-empty list arrives.
      */
     var selectedIndex = -1
         private set
@@ -101,10 +103,10 @@
             // Runs for every emission within viewModelScope, replacing the list each time.
             promptRepository.getPrompts(categoryId).collect {
                 _suggestions.value = it
-                // Select the first prompt only once, when the first non-empty list arrives
+                // Make the initial selection only once, when the first non-empty list arrives
                 if (isFirstLoad) {
                     if (_suggestions.value.isNotEmpty()) {
-                        selectItem(0)
+                        selectInitialItem()
                         isFirstLoad = false
                     }
                 }
@@ -124,9 +126,32 @@
         }
     }
 
+    /**
+     * Selects the prompt at index and remembers its id, so that the same prompt is selected again
+     * after the process has been recreated.
+     */
     fun selectItem(index: Int) {
-        // An out-of-range index or an empty list leaves selection and state unchanged.
+        // An out-of-range index or an empty list leaves selection, state and saved id unchanged.
         val prompt = _suggestions.value.getOrNull(index) ?: return
+        // The id is saved rather than the index, because the list may come back in another order.
+        savedStateHandle[KEY_SELECTED_PROMPT_ID] = prompt.id
+        showPrompt(index, prompt)
+    }
+
+    /**
+     * Selects the remembered prompt, or the first one when none is remembered or the list does not
+     * contain it. The saved id is not touched, so the fallback never replaces the user's own pick.
+     */
+    private fun selectInitialItem() {
+        val prompts = _suggestions.value
+        val savedId = savedStateHandle.get<Any>(KEY_SELECTED_PROMPT_ID)
+        // indexOfFirst gives -1 when there is no match, which becomes index 0.
+        val index = prompts.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+        val prompt = prompts.getOrNull(index) ?: return
+        showPrompt(index, prompt)
+    }
+
+    private fun showPrompt(index: Int, prompt: PromptItem) {
         selectedIndex = index
         _item.value = prompt
         // Order matters: an unlocked prompt is UNLOCKED even if pro. A locked pro prompt gives
@@ -139,7 +164,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the id of the prompt last picked through selectItem.
+         */
+        private const val KEY_SELECTED_PROMPT_ID = "selected_prompt_id"
+    }
 
     class Factory(
         private val context: Context,
